The campaign store always records the appTour flag as false, or leaves it at its default when a campaign has no content. This happens even when the campaign url is a local action that opens the app tour or the bank app tour. Readers cannot tell tour campaigns apart from ordinary ones. The flag should reflect the campaign url.

When updateCampaign builds the values for a campaign, it puts DB_BOOLEAN_FALSE into the appTour column, and only inside the content != null block. Without content, the column falls back to its schema default of 0. The flag therefore carries no information today. DB_BOOLEAN_TRUE and the two prefixes, APPTOUR ("localAction:showAppTour:") and BANCAPPTOUR ("localAction:showBankAppTour:"), are declared in the class but never used. They are probably meant for exactly this decision, so readers of the content URI can find tour campaigns without parsing urls themselves.

I derive the flag from campaign.getUrl() with a small private helper that checks whether the url starts with either prefix. I put the value outside the content block, because the url belongs to the campaign itself and not to its content. A tour campaign without content should be flagged as well. I considered scanning the CTA urls too. However, the CTAs live in their own table, linked by item, and a reader can already inspect them there. The campaign-level flag should describe the campaign's own link. I also want to keep the decision in one place rather than repeating the two startsWith checks inline. The comment about schema defaults has to change, because appTour is no longer among the columns that fall back to them.

A null url must not throw, because the whole update runs inside a transaction. The helper returns false for null. Matching is an exact, case-sensitive prefix test, so anything after the colon, such as a tour id, is ignored. The two prefixes do not overlap. Nothing else in the schema, the URIs or the notifications changes, and existing callers keep calling updateCampaign the same way.

Take a campaign targeted at bancapp whose url is "localAction:showAppTour:intro". With content it is stored today with appTour 0, and without content it also gets 0 from the default. After the change it gets 1 in both cases, and a url starting with "localAction:showBankAppTour:" gives 1 as well. A plain web url, or a null url, keeps 0. A test should pin down all four cases: app tour, bank app tour, ordinary url and null url, each with and without content.

@@ -132,15 +132,16 @@
                 campaignValues.put(KEY_T_IMAGELABEL, i);
                 campaignValues.put(KEY_T_IMAGEURL, campaign.getImageUrl());
                 campaignValues.put(KEY_T_URL, campaign.getUrl());
-                // Without content, the content columns take their schema defaults: empty strings,
-                // and 0 for appTour.
+                // The appTour flag follows the campaign url, whether or not content is present.
+                campaignValues.put(KEY_T_APPTOUR,
+                        isAppTourUrl(campaign.getUrl()) ? DB_BOOLEAN_TRUE : DB_BOOLEAN_FALSE);
+                // Without content, the content columns take their schema defaults: empty strings.
                 if(content != null){
                     campaignValues.put(KEY_T_CONTENTID, content.getContentId());
                     campaignValues.put(KEY_T_TITLE, content.getTitle());
                     campaignValues.put(KEY_T_INTRO, content.getIntro());
                     campaignValues.put(KEY_T_TEXT, content.getText());
                     campaignValues.put(KEY_T_DATE, content.getDate());
-                    campaignValues.put(KEY_T_APPTOUR, DB_BOOLEAN_FALSE);
                 }
                 // Values are built first and then dropped for untargeted campaigns, which also
                 // leaves i unchanged; getTargets must not return null.
@@ -186,6 +187,16 @@
 
     }
 
+    /**
+     * Tells whether a campaign url is a local action that opens the app tour or the bank app
+     * tour. A null url is never a tour.
+     */
+    private boolean isAppTourUrl(String url) {
+        if (url == null)
+            return false;
+        return url.startsWith(APPTOUR) || url.startsWith(BANCAPPTOUR);
+    }
+
     private void initUris() {
         String authority =
                 getContext().getApplicationInfo().packageName + ".provider.campaign";
